Clearing the CMnet statistics while traffic is flowing can leave the group with totals that do not belong together. The counters are reset one after another, so anything counted during the reset survives in some of them and is wiped from others. An operator can then see retries against zero confirmed requests, or lose drops that should be counted. A clear should act as a single starting point for all six statistics, whatever other threads are counting at the time. Names, order, existing methods and the values counted must stay as they are.

clearStatistics resets six accumulators in a fixed sequence: broadcasts, average response, retries, confirmed requests, unconfirmed requests and finally confirmed drops. Nothing holds off the update methods while that sequence runs. Each of them, such as confOut or updateRetries, goes straight to its own accumulator with updateValue. So a clear is really six separate clears at six slightly different moments, and any update arriving in between is kept or lost depending on which accumulator it touches.

This matters because the figures are meant to be read against each other. Retries only mean something next to confirmed requests, and so do confirmed drops. CMnetProtocol keeps one instance of this group for itself and hands it out through getStatGroup, so the code that counts and the code that clears share the same object. The counting probably happens on communication threads and the clearing on whatever thread serves an operator's request, which is exactly the combination that exposes the gap.

Take a group with 3 retries and 40 confirmed requests, assuming as the names suggest that updateValue adds its argument and clear sets the total to zero. A clear starts and has just reset retries to 0 when another thread calls confOut and then updateRetries. Confirmed requests go to 41 and retries go to 1. The clear then reaches confirmed requests and sets them to 0. The group ends up showing 1 retry for 0 requests, and that mismatch stays in the totals until the next clear.

The same thing happens in the other direction. Suppose the clear has already passed confirmed requests but not confirmed drops, which come last. A confOut at that moment is kept and leaves 1, while a confInDrop straight after it is wiped when the last reset runs. The result is 1 request and 0 drops, although both events happened after the clear had begun. Reordering the resets only changes which pairs go wrong, so the order is not the cause; the missing exclusion is.

The fix I want is one private lock for the group, held by clearStatistics for all six resets and by each update method around its single updateValue call. In the first example both calls then wait until the clear finishes and land on zeroed accumulators, giving 1 request and 1 retry. In the second they give 1 request and 1 drop. An update that gets the lock before the clear does is counted in the old period and wiped with everything else in it.

I considered a read-write lock, with updates sharing the read side and the clear taking the write side, since updates need no protection from each other for this purpose. It has a nasty corner, though: if an accumulator notifies a listener during updateValue and that listener clears the group, the thread would try to upgrade from read to write and block forever. A plain monitor is reentrant, so the same call simply goes through. Each update's critical section is one short call, so the extra concurrency would buy little.

I also considered marking the methods synchronized. That would work, but it would use the group object itself as the monitor, and the group is given out to other code that might lock on it for reasons of its own. A private final Object keeps the rule inside this class. It does mean that every path that changes an accumulator through the group has to take the lock explicitly, so the comment in clearStatistics should say so alongside its existing reminder about adding new accumulators.

What the lock does not do is tie separate update calls together. If confOut finishes, a clear runs, and only then updateRetries is called for that same message, the retry still stands alone in the new period. That is a correct account of events: the request was sent before the clear and the retry after it. Joining them would need a notion of which request a retry belongs to, and these methods carry no such information, so I leave that alone and promise only that the clear is a single cut across all statistics.

Readers are the other limit. getAccumulators hands out the accumulators themselves, and whoever holds them reads each one without going through the group. Such a reader can still catch a clear half done and see some figures at zero and others not yet. That is a passing view which corrects itself on the next read, unlike the lasting mismatch above. Closing it would require a different way of reading the group, so I will state it in the method's documentation and leave the returned list as it is.

One consequence deserves a check before this goes in. The accumulator names end in Observable, so updateValue and clear probably notify listeners, and those notifications will now run while the group lock is held. A listener that returns quickly or hands work off asynchronously is fine. One that blocks waiting for another thread, while that thread is itself trying to count or clear, could deadlock. I need to confirm that no registered listener does this.

For callers nothing changes in the signatures, the arguments or the amounts: every counter still moves by 1L, and responses still passes its time with a weight of 1L. The only thing they can notice is a brief wait when an update coincides with a clear or with another update. As a side benefit, two updates made through the group can no longer run inside the same accumulator at once, which helps if updateValue is not safe for that by itself.

A test should pin the single cut rather than hope for a lucky race. If the accumulators do notify observers, one can be attached to an accumulator taken from getAccumulators so that it pauses the clear partway, while a second thread calls confOut and updateRetries. Once the clear resumes and both threads finish, both totals should be 1. A simpler single-threaded case should count one of each kind, clear, and check that every accumulator is back at its empty state and still counts afterwards.

@@ -5,11 +5,20 @@
 
 /**
  * Stat group definitions for Broadcasts, Average Response and Retries.
+ * <p>
+ * The group may be updated and cleared from different threads. A clear is a single
+ * cut across all accumulators: updates made while it runs are counted after it.
  * 
  */
 
 
 public class CMnetStatGroup extends BaseStatGroup {
+
+	/**
+	 * Held while an accumulator is updated and for the whole of a clear, so that no
+	 * update can fall between the resets of two accumulators.
+	 */
+	private final Object statLock = new Object();
 
 	/**
 	 * The total number of broadcast messages received by the device
@@ -53,6 +62,9 @@
 
 	/**
 	 * Returns the accumulators of this group.
+	 * <p>
+	 * These are the live accumulators, not copies. They are read one by one, so a
+	 * reader may briefly see only some of them reset while a clear is running.
 	 * 
 	 * @see com.callazo.green.comm.BaseStatGroup#getAccumulators(boolean)
 	 */
@@ -75,21 +87,27 @@
 	 * Updates the accumulator that measures dropped confirmed messages.
 	 */
 	public void confInDrop() {
-		confirmedDroppedObservable.updateValue(1L);
+		synchronized (statLock) {
+			confirmedDroppedObservable.updateValue(1L);
+		}
 	}
 
 	/**
 	 * Updates the accumulator that measures confirmed messages.
 	 */
 	public void confOut() {
-		confirmedRequestsObservable.updateValue(1L);
+		synchronized (statLock) {
+			confirmedRequestsObservable.updateValue(1L);
+		}
 	}
 
 	/**
 	 * Updates the accumulator that measures unconfirmed messages.
 	 */
 	public void unconfOut() {
-		unconfirmedRequestsObservable.updateValue(1L);
+		synchronized (statLock) {
+			unconfirmedRequestsObservable.updateValue(1L);
+		}
 	}
 
 	/**
@@ -99,37 +117,49 @@
 	 *            the number of milliseconds took to respond.
 	 */
 	public void responses(int time) {
-		// Adds one sample of time to the running average.
-		aveResponseObservable.updateValue(time, 1L);
+		synchronized (statLock) {
+			// Adds one sample of time to the running average.
+			aveResponseObservable.updateValue(time, 1L);
+		}
 	}
 
 	/**
 	 * Updates the accumulated number of retries attempted by the device.
 	 */
 	public void updateRetries() {
-		retriesObservable.updateValue(1L);
+		synchronized (statLock) {
+			retriesObservable.updateValue(1L);
+		}
 	}
 
 	/**
 	 * Updates the accumulated number of broadcast messages received by the device.
 	 */
 	public void updateBroadcast() {
-		broadcastObservable.updateValue(1L);
+		synchronized (statLock) {
+			broadcastObservable.updateValue(1L);
+		}
 	}
 
 	/**
 	 * clear the stat data
+	 * <p>
+	 * All accumulators are reset as one step with respect to the update methods of
+	 * this group, so the totals that follow all start from the same moment.
 	 */
 	@Override
 	public void clearStatistics() {
 
-		// Resets every accumulator; a new one must be added here and in getAccumulators.
-		broadcastObservable.clear();
-		aveResponseObservable.clear();
-		retriesObservable.clear();
-		confirmedRequestsObservable.clear();
-		unconfirmedRequestsObservable.clear();
-		confirmedDroppedObservable.clear();
+		// Resets every accumulator; a new one must be added here and in getAccumulators,
+		// and the method that updates it must hold statLock.
+		synchronized (statLock) {
+			broadcastObservable.clear();
+			aveResponseObservable.clear();
+			retriesObservable.clear();
+			confirmedRequestsObservable.clear();
+			unconfirmedRequestsObservable.clear();
+			confirmedDroppedObservable.clear();
+		}
 	}
 
 }
